Export names that contain spaces get cut short. Running `/benchmark export my run/1` writes `my.json` and silently drops the rest of the name. The export documentation promises that `my run/1` becomes `my_run_1.json`. Every word typed after `export` should count as part of the file name, so the result matches what the user asked for. A blank name should still fall back to the default.

Right now the export branch of the switch passes only `args[1]` to `export`, or null when there is no second argument. Bukkit splits the command line on spaces before `onCommand` sees it. So `/benchmark export my run/1` arrives as `export`, `my`, `run/1`, and everything after the first word of the name is thrown away. The documentation on `export` describes exactly the multi-word case, turning `my run/1` into `my_run_1.json`. That promise can't be met today because the method never receives more than one token. The sanitising step already turns spaces into underscores, so the rest of the pipeline is ready for a name with spaces. Only the argument handling is wrong.

I'll rebuild the name from every argument after the subcommand. `String.join` over `Arrays.copyOfRange(args, 1, args.length)` does this, and `Arrays` is already imported. The result is trimmed, and runs of whitespace collapse to one space. Bukkit produces empty tokens for doubled or trailing spaces, and they shouldn't turn into extra underscores. I'll put this in a small private helper placed just before `export`, so the switch arm stays one readable line. I'm not changing the signature of `export` to take the raw array. It already has a clean contract (a name or null), and that null check is where the default `bench-` name is chosen.

For edge cases: with no name at all, `args.length` is 1 and the helper returns null, as today. `/benchmark export ` with a trailing space probably arrives as `export` plus an empty string. Today that empty `args[1]` reaches `export` and hits the `isEmpty` branch, so the default name is used. The helper joins, trims, finds it empty and returns null, so the default is still used. A name made only of spaces also falls back to the default, as it does today, since the first token that arrives is empty. The `.json` suffix check and the character replacement stay untouched, so a name ending in `.JSON` in any case is still kept as is.

Worked through, `/benchmark export my run/1` gives `my.json` under the current lines. Under the new lines the name is `my run/1`, which sanitises to `my_run_1` and becomes `my_run_1.json`, matching the documentation. `/benchmark export Final  Run.JSON` (two spaces) gives `Final.json` today. With the new lines it is joined and collapsed to `Final Run.JSON`, sanitised to `Final_Run.JSON`, and kept without a second suffix because it already ends with `.json` ignoring case.

A test should pin down the multi-word case, the doubled-space case producing a single underscore, and trailing blank arguments falling back to the generated `bench-` name. Tab completion needs no change. It already suggests nothing past the first argument, and a free-form name has nothing to suggest anyway.

@@ -69,7 +69,7 @@
         // default locale DETAILED still matches detailed.
         switch (args[0].toLowerCase(Locale.ROOT)) {
             case "detailed", "full" -> run(sender, true);
-            case "export" -> export(sender, args.length > 1 ? args[1] : null);
+            case "export" -> export(sender, exportName(args));
             case "clear", "reset" -> {
                 service.clearCache(senderId(sender));
                 formatter.sendInfo(sender, "Cached result cleared");
@@ -122,7 +122,20 @@
     }
 
     /**
-     * Export has its own permission and works only on the cached result. The name defaults to
+     * Joins every argument after the subcommand into one export name, collapsing runs of
+     * whitespace into single spaces, so a name typed with spaces is kept whole rather than cut at
+     * the first word. Returns null when no name was given or only blank arguments remain.
+     */
+    private String exportName(String[] args) {
+        if (args.length < 2) return null;
+        String joined = String.join(" ", Arrays.copyOfRange(args, 1, args.length))
+                .trim().replaceAll("\\s+", " ");
+        return joined.isEmpty() ? null : joined;
+    }
+
+    /**
+     * Export has its own permission and works only on the cached result. The name may span several
+     * arguments, which are joined with single spaces before sanitising. The name defaults to
      * bench- followed by the current epoch milliseconds. Characters other than letters, digits,
      * dot, underscore and hyphen become underscores, and .json is appended unless the name already
      * ends with it in any case. For example, my run/1 becomes my_run_1.json.
